Dragging the overlay past the edges of the touch area stores positions below 0 or above 1. Those positions are saved and applied as they are, so the overlay can end up partly or wholly off-screen. Positions should stay within the normal 0 to 1 range.

In the non-19 branch of onTouch, the raw touch coordinates become normalised positions. X is `1.0f - ((rawX - 140.0f) / 790.0f)` and Y is `(rawY - 450.0f) / 1649.0f`. The results go into `overlayPosX`/`overlayPosY`, are written to preferences as "posX"/"posY" and are pushed into `overlayController.position`. Nothing bounds them. A touch left of 140 px or right of 930 px, or above 450 px or below 2099 px, gives a value outside 0..1. That value is stored, so the bad position also comes back on the next start.

Some examples under the current code. rawX = 1000 gives X = 1 − 860/790 ≈ −0.089. rawX = 100 gives X ≈ 1.051. rawY = 300 gives Y ≈ −0.091. rawY = 2200 gives Y ≈ 1.061. With clamping these become 0, 1, 0 and 1. Touches inside the range, such as rawX = 535 (X = 0.5), stay exactly as they are.

The clamp belongs at the point where the values are computed. Every later use reads the fields: both preference writes, the local copies `f`/`f2` and the assignment into `position`. Clamping inside the controller would still let out-of-range values reach the saved preferences. I'll put the clamp in a small private static helper built on `Math.min`/`Math.max`, so both axes share one rule and the mapping formulas stay easy to read. The pixel values `overlayPosXNew`/`overlayPosYNew` are a different quantity, so I leave them alone. The mode-19 path goes through `handleOverlayTouch` and is also untouched.

This doesn't change the stored format: the same keys hold floats, now always within [0, 1]. Values that were saved out of range earlier are probably still read elsewhere as they are, and they get corrected on the next drag. A test should feed a MotionEvent with raw coordinates outside each edge and check that `overlayPosX`/`overlayPosY` and the saved "posX"/"posY" come out exactly 0 or 1. It should also check that an in-range touch gives the same value as before.

@@ -21,9 +21,10 @@
         if (this.service.overlayMode != 19) {
             try {
                 MainService mainService = this.service;
-                mainService.overlayPosX = 1.0f - ((motionEvent.getRawX() - 140.0f) / 790.0f);
+                // Keep the normalised position inside [0, 1] so the overlay cannot be dragged off-screen.
+                mainService.overlayPosX = clampToUnit(1.0f - ((motionEvent.getRawX() - 140.0f) / 790.0f));
                 MainService mainService2 = this.service;
-                mainService2.overlayPosY = (motionEvent.getRawY() - 450.0f) / 1649.0f;
+                mainService2.overlayPosY = clampToUnit((motionEvent.getRawY() - 450.0f) / 1649.0f);
                 MainService mainService3 = this.service;
                 mainService3.preferences.edit().putFloat("posX", mainService3.overlayPosX).apply();
                 MainService mainService4 = this.service;
@@ -55,4 +56,8 @@
         this.service.handleOverlayTouch(motionEvent);
         return false;
     }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
